The chat list does nothing about scroll position when it reloads. Whether the user sends a message, an incoming message arrives or a forced refresh comes in, the fragment reloads and leaves the position to the adapter. Someone reading older history gets no sign that new messages arrived below. Someone who is already at the bottom is not reliably kept on the newest message.

The chat should open on the newest message and always follow the user's own sends. It should follow incoming messages only when the bottom was already showing. Otherwise it should count the unseen received messages so the host screen can show a "new messages" hint and a way to jump down. The count should clear once the user reaches the bottom.

Today every path that reloads the list ends in a plain `messageAdapter.refreshMessages()`. That covers `sendMessage`, the `messageCallback` result, the `MessageEvent` subscriber and the `ACTION_FORCE_UPDATE_LIST` receiver. The fragment never looks at where the user is in the list. Where the list ends up after a reload is left entirely to the adapter. In a chat screen, both sensible expectations fail. A user who just typed a message wants to see it. A user scrolled up in old history does not want to be pulled away, but they do want to know something new arrived. The host activity already reaches into `getMessageAdapter().scrollToBottom()` by hand in one place. That suggests the missing behaviour is being patched from outside, one case at a time.

The core decision is whether to move the list after a reload, and that depends on where the list was before the reload. The reload changes the row count, so any measurement taken afterwards compares the old last visible row against the new count. I plan to gather every reload into one private helper. It reads "is the bottom showing" first, then calls `refreshMessages()`, then decides. It takes two flags. One forces the bottom, for the user's own sends. The other says whether an arrival counts as unseen when the list stays put.

To decide whether the bottom is showing, I keep the `LinearLayoutManager` that `initLayoutManager` already builds in a field, instead of a local. I compare `findLastVisibleItemPosition()` with the adapter's `getItemCount()`. I allow a slack of one row, so a footer view or a half-visible last row still counts as the bottom. That slack is a named constant. An empty adapter, a missing layout manager or `RecyclerView.NO_POSITION` before the first layout pass all count as the bottom. A list that has never been laid out should follow new content, not start counting unseen messages.

Here is an example. Say the adapter reports 30 rows and the user has scrolled up until the last visible row is 12. A received message arrives. Today the list reloads and nothing else in the fragment reacts. With the new rule, 12 is compared against 30 − 1 − 1 = 28. The bottom is not showing, so the list stays where it is and the unseen count goes from 0 to 1. A listener, if set, gets 1. If the last visible row were 28 instead, the check passes and the list scrolls to the newest message. The count stays at 0.

The scroll itself goes through `messageAdapter.scrollToBottom()`, which the adapter already offers. I post it on the RecyclerView rather than calling it inline, so it runs after the adapter has applied the reload. `refreshMessages` probably notifies synchronously, but posting keeps the scroll from working against the old rows. There is an unused `postToUi` helper. I do not use it for this, because `runOnUiThread` runs immediately when already on the main thread and would not defer anything. Inside the posted runnable I check `isAdapterReady()` again, so a post that lands late does nothing harmful.

Deciding what counts as unseen needs care in the `MessageEvent` handler. That handler also fires for the echo of the user's own send once the message is stored. I use `Message.getMessageDirection()` from the Rong model, which this file already works with. Only `RECEIVE` messages add to the count. A `SEND` echo never adds to it, though it still follows the bottom if the bottom was showing. The existing filter stays exactly as it is: positive message id, private conversation, target equal to `chatUser.easeId`, adapter ready.

For `sendMessage` the helper is called with the force flag. The user acted, so the list jumps to the newest message and any pending unseen count clears, since the user is now looking at the bottom. The `messageCallback` result does not force the bottom. If the user scrolled up between starting the send and the result, the final send state should not drag them back down. The callback result also does not count as unseen, because it is the user's own message. The toast on failure stays exactly where it was, still gated by `isAdapterReady()`.

The forced-update broadcast neither forces the bottom nor counts as unseen. It is a general resync with no single new message to count. It follows the bottom only if the bottom was already showing. The receiver keeps its `messageAdapter != null` check and its comment still holds. Inside the helper, `isAdapterReady()` plays the same role, because `adapterReady` becomes true in the same `setupAdapter` call that assigns the adapter.

The count has to clear without any help from the host. I add an `OnScrollListener` when the layout manager is set up. In `onScrolled`, if the count is above zero and the bottom is showing, the count goes back to zero. All changes to the count go through one setter, which notifies only when the value actually changes. That way the host does not get a stream of duplicate zeros while the user scrolls.

The host needs three things: a way to hear about the count, a way to read it, and a way to jump down when the user taps the hint. I add a small nested listener interface with a setter, a getter for the current count and a public jump method. The jump method does nothing until the adapter is ready. Hosts must call these by name, which is why they are public. Everything else stays private. The listener reference is dropped in `onDestroy` next to the existing unregister calls, so a finished host is not called back.

On first open, `setupAdapter` already performs the initial `refreshMessages()` right after setting `adapterReady`. I follow that with a scroll to the newest message, so the chat opens at the latest message. Callers that still call `scrollToBottom()` on the adapter themselves just repeat a scroll that has already happened, which is harmless.

What callers rely on today is unchanged. `getMessageAdapter()`, `getRecyclerView()`, `isAdapterReady()`, `sendText` and `sendMessage` keep their signatures and results. A host that calls `refreshMessages()` on the adapter directly still gets a plain reload, without the new positioning. That is acceptable, because it bypasses the fragment on purpose. The touch listener a host sets on the RecyclerView is unaffected, because I add a scroll listener, not a touch listener. The class comment and the comments on the callback, the send path and the event handler describe reload behaviour, and I update them to match.

Up-fetch paging is left alone. `loadPreviousMessages` prepends older rows while the user is at the top, so the bottom is not showing and nothing scrolls. The unseen count is not touched there either.

A test should pin down several cases. A received event while the last visible row is well above the end raises the count by one and does not move the list. The same event with the last visible row within one row of the end scrolls and leaves the count at zero. A send always scrolls and clears a non-zero count. A `SEND` direction event never raises the count. Scrolling down to the end clears the count and notifies the listener exactly once. None of this may run before `setupAdapter`.

@@ -5,7 +5,11 @@
  * and nicknames. It then builds the adapter and loads the messages. The list reloads when a send
  * starts, when the send callback returns, when a matching MessageEvent arrives on the EventBus, or
  * when a local "ACTION_FORCE_UPDATE_LIST" broadcast arrives. adapterReady gates these reloads so
- * that events arriving before setupAdapter do nothing.
+ * that events arriving before setupAdapter do nothing. After a reload the list follows the newest
+ * message only when it was already showing the bottom before the reload, or when the user sent the
+ * message. Received messages that arrive while the user reads older history are counted instead,
+ * and the host can show that count through an OnUnseenMessagesListener until the user reaches the
+ * bottom again or calls jumpToLatest.
  */
 package com.zenmelin.app.chat.fragment;
 
@@ -55,12 +59,29 @@
     public static final String ARG_CHAT_USER = "ease_chat_user";
     public static final String ARG_SELF_USER = "ease_chat_self";
 
+    /**
+     * How many rows the last visible row may sit above the final row while the list still counts
+     * as showing the bottom. This absorbs a footer view or a partly visible last row.
+     */
+    private static final int NEAR_BOTTOM_ROWS = 1;
+
+    /**
+     * Told whenever the number of received messages the user has not scrolled down to changes.
+     * The count drops back to zero once the list shows the bottom again.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
+    }
+
     private Context context;
     private Activity activity;
     private RecyclerView chatList;
     private EaseUser selfUser;
     private EaseUser chatUser;
     private EaseMessageAdapter messageAdapter;
+    private LinearLayoutManager layoutManager;
+    private OnUnseenMessagesListener unseenMessagesListener;
+    private int unseenMessageCount;
 
     private boolean adapterReady;
 
@@ -117,8 +138,18 @@
     }
 
     private void initLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         chatList.setLayoutManager(layoutManager);
+        // Scrolling down to the newest row by hand counts as having seen everything that arrived
+        // while the user read older messages.
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseenMessageCount > 0 && isShowingBottom()) {
+                    setUnseenMessageCount(0);
+                }
+            }
+        });
     }
 
     private void initChat() {
@@ -131,8 +162,10 @@
         public void onReceive(Context context, Intent intent) {
             // messageAdapter is null until setupAdapter runs, so a broadcast that arrives earlier
             // is ignored.
+            // A forced reload is a general resync, so it follows the bottom only if the bottom was
+            // showing and never counts as unseen.
             if (messageAdapter != null && "ACTION_FORCE_UPDATE_LIST".equals(intent.getAction())) {
-                messageAdapter.refreshMessages();
+                reloadMessages(false, false);
             }
         }
     };
@@ -147,6 +180,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(forceUpdateReceiver);
+        unseenMessagesListener = null;
         super.onDestroy();
     }
 
@@ -167,6 +201,8 @@
         // reload the list.
         adapterReady = true;
         messageAdapter.refreshMessages();
+        // The chat opens on the newest message.
+        scrollToLatest();
         setupLoadMore();
     }
 
@@ -200,14 +236,74 @@
     }
 
     /**
-     * Reloads on both success and failure so the row shows the final send state. Only a failure
-     * shows the description in a centred toast.
+     * Reloads the list and decides where it ends up. Whether the bottom was showing is read before
+     * the reload, because the reload changes the row count. forceBottom is for the user's own
+     * sends. countAsUnseen adds one to the unseen count when the list stays where it is.
+     */
+    private void reloadMessages(boolean forceBottom, boolean countAsUnseen) {
+        if (!isAdapterReady()) {
+            return;
+        }
+        boolean wasShowingBottom = isShowingBottom();
+        messageAdapter.refreshMessages();
+        if (forceBottom || wasShowingBottom) {
+            scrollToLatest();
+        } else if (countAsUnseen) {
+            setUnseenMessageCount(unseenMessageCount + 1);
+        }
+    }
+
+    private boolean isShowingBottom() {
+        if (layoutManager == null || messageAdapter == null) {
+            return true;
+        }
+        int itemCount = messageAdapter.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout pass there is no visible row; such a list should follow new
+        // content rather than start counting unseen messages.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= itemCount - 1 - NEAR_BOTTOM_ROWS;
+    }
+
+    private void scrollToLatest() {
+        setUnseenMessageCount(0);
+        // Posted so the scroll runs after the adapter has applied the reload, not against the old
+        // rows.
+        chatList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdapterReady()) {
+                    messageAdapter.scrollToBottom();
+                }
+            }
+        });
+    }
+
+    private void setUnseenMessageCount(int count) {
+        if (count == unseenMessageCount) {
+            return;
+        }
+        unseenMessageCount = count;
+        if (unseenMessagesListener != null) {
+            unseenMessagesListener.onUnseenMessagesChanged(count);
+        }
+    }
+
+    /**
+     * Reloads on both success and failure so the row shows the final send state. The list follows
+     * the bottom only if it was showing, so a user who scrolled up meanwhile stays put. Only a
+     * failure shows the description in a centred toast.
      */
     private ResultCallback<Boolean, String> messageCallback = new ResultCallback<Boolean, String>() {
         @Override
         public void onResult(Boolean aBoolean, String description) {
             if (isAdapterReady()) {
-                messageAdapter.refreshMessages();
+                reloadMessages(false, false);
                 if (!aBoolean) {
                     ToastUtils.showCenter(description);
                 }
@@ -242,6 +338,28 @@
         return messageAdapter;
     }
 
+    /**
+     * Sets the listener that hears how many received messages sit below the visible rows. Pass
+     * null to stop listening.
+     */
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        unseenMessagesListener = listener;
+    }
+
+    public int getUnseenMessageCount() {
+        return unseenMessageCount;
+    }
+
+    /**
+     * Scrolls to the newest message and clears the unseen count. Does nothing before the adapter
+     * is ready.
+     */
+    public void jumpToLatest() {
+        if (isAdapterReady()) {
+            scrollToLatest();
+        }
+    }
+
     public void sendText(String text) {
         MessageContent content = TextMessage.obtain(text);
         sendMessage(content);
@@ -262,11 +380,9 @@
     public void sendMessage(MessageContent content) {
         if (content != null) {
             // The list is reloaded right away so the outgoing message shows before messageCallback
-            // reports the result.
+            // reports the result, and it always jumps to the bottom because the user just sent it.
             ChatManager.getInstance().getMessageManager().sendMessage(content, messageCallback);
-            if (isAdapterReady()) {
-                messageAdapter.refreshMessages();
-            }
+            reloadMessages(true, false);
         }
     }
 
@@ -287,10 +403,11 @@
     public void onEventMainThreadAccept(MessageEvent event) {
         Message message = event.getMessage();
         // Reloads only for stored messages (id above zero) in a private conversation whose target
-        // is this chat's easeId. Messages from other chats are ignored.
+        // is this chat's easeId. Messages from other chats are ignored. Only messages from the
+        // other user count as unseen; the echo of our own send never does.
         if (message.getMessageId() > 0 && message.getConversationType() == Conversation.ConversationType.PRIVATE
                 && message.getTargetId().equals(chatUser.easeId) && isAdapterReady()) {
-            messageAdapter.refreshMessages();
+            reloadMessages(false, message.getMessageDirection() == Message.MessageDirection.RECEIVE);
         }
     }
 
